When a SELECT is run from the SQL tab, an empty result leaves the output box blank. That looks the same as nothing having happened. Even when rows come back, there is no quick way to see how many rows and columns the query returned. The output should end with a short summary of the row and column counts.

`selectSQL` clears `textMesSQL` and runs the query through `rawQuery`. It then walks the cursor and appends each non-empty row as tab-and-pipe separated values, with blank lines between rows. Nothing is written when no rows come back, so the box stays empty. Nothing tells the user how many rows were listed, and with a long result in a scrolling text view that takes counting by hand. The cursor is closed in the `finally` block, so any summary has to be gathered while it is still open.

I keep a `rowCount` next to the existing `i`, add one per loop iteration just before `moveToNext`, and take `colCount` from `cur.getColumnCount()` right after `moveToFirst`. That call is already used as the loop bound for the columns. Once the cursor is closed, I read the current text and append a `Rows: n\tColumns: m` line. I use the same "\n\n" separator as between data rows, or set the line alone if the box is empty. I prefer counting in the loop to asking the cursor for its own row count, because only calls the file already makes are known to exist on `ArbDbCursor`. Writing the summary after the loop, not before, keeps the row display logic untouched.

Rows whose rendered text is empty are still counted, since they are real rows the query returned. If the query throws, the catch block still replaces the text with the exception message, and no summary appears, which is correct. The summary is only shown in the view. `select_sql_last` is still saved as before, and share (tag 7) now also carries the summary line, which is useful context.

Example: `select * from Groups` with two groups and three columns currently shows two data lines. With the change it shows those two lines followed by "Rows: 2	Columns: 3". A query matching nothing currently leaves the box blank; it will now show "Rows: 0	Columns: 3". A test should pin both the zero-row case and that the data lines precede the summary.

@@ -202,13 +202,14 @@
 	private void selectSQL(String s) {
 		try {
 			ArbDbCursor cur;
-			int i;
+			int i, rowCount = 0, colCount = 0;
 			String message="", lastMes="";
 			
 			textMesSQL.setText("");
 			cur = ArbDbGlobal.con().rawQuery(s);
 			try {
 				cur.moveToFirst();
+				colCount = cur.getColumnCount();
 				while (!cur.isAfterLast()){
 
 					message="";
@@ -224,11 +225,16 @@
 						textMesSQL.setText(message);
 					}
 
+					rowCount++;
 					cur.moveToNext();
 				}
 			} finally {
 				if (cur != null) cur.close();
 			}
+			String summary = "Rows: " + Integer.toString(rowCount) + "\tColumns: " + Integer.toString(colCount);
+			lastMes = textMesSQL.getText().toString();
+			if (lastMes.equals("")) textMesSQL.setText(summary);
+			else textMesSQL.setText(lastMes + "\n\n" + summary);
 			ArbDbSetting.setStr("select_sql_last", s);
 			
 		} catch (Exception e) {
